When the player is hit with a lot of coins, only 16 of them are ever thrown out as lost rings. Everything above that simply disappears, so carrying 40 coins gives no better chance of recovering some than carrying 16. Losses should be fairer for large amounts. Up to 32 rings should be thrown: the first 16 exactly as today, and any beyond that in a second, slower circle that lands closer to the player. Losses of 16 or fewer must look and behave exactly as they do now.

Today `scatter` takes the count it is given and clamps it with `Math.min(count, MAX_LOST)`, where `MAX_LOST` is 16. It then spreads those rings evenly over the upper half circle. The angle is `180 + (180 * (2 * i + 1)) / (2 * n)`, and the speed alternates between 1024 for even indices and 768 for odd ones. The player calls it with its whole coin count (`Rings.scatter(coins, posX, getBodyMidY(), layer)`), so any coins past the sixteenth are dropped. They never become collectible objects, and the player has no way to win them back.

The clamp itself is sensible. An unbounded count would put hundreds of walkers into the object list and cover the screen. The weakness is that the cap is set at the size of one evenly spaced circle. A larger loss has nowhere to go because there is only one circle to put it in. The natural fix is a second ring of rings. With the limit raised to 32, the first 16 fill the fast circle exactly as now and the remainder, at most 16, fill a second circle thrown at half the speeds.

I considered two simpler options. One is to raise `MAX_LOST` to 32 and keep the single loop. With 32 rings in one half circle, the angle step drops to about 5.6 degrees, and the rings would overlap into a dense fan at the same two speeds. It would also change where every ring goes for losses above 16, and the spread for small losses would still be tied to the same formula. The other is to run the loop twice with the same speeds. That puts the second batch on top of the first. Halving the speeds, to 512 and 384, keeps the two circles visibly apart, and the slower rings land nearer the player's feet, which makes them the easier catches.

To avoid duplicating the loop, I move its body into a private static helper that throws one circle. It takes the ring count for that circle, the two alternating speeds, the position and the layer. `scatter` then computes the total as `Math.min(count, MAX_LOST)`, takes the outer circle as `Math.min(total, CIRCLE_SIZE)`, and hands the rest to a second call with the slower speeds. The angle formula stays inside the helper unchanged, with `n` now meaning the size of that one circle. So for any count up to 16, the first call gets exactly the same `n` as today, and the second call gets 0.

A count of 0 or less must still throw nothing. `Math.min` with a negative count gives a negative total. The outer size is then that same negative number, and the remainder is 0. A loop `for (int i = 0; i < n; i++)` with a negative or zero `n` never runs. The division `/ (2 * n)` sits inside the loop body, so it is never evaluated with `n` equal to 0. I do not need an early return, and the existing comment about zero or less still holds.

Order matters for anything that reads the new objects back by position. The test helper picks lost rings with `GameObject.objects.elementAt(first + i)` for five rings. With the helper, the outer circle is added first in index order, followed by the inner circle in its own index order. For five rings the inner call adds nothing, so the sequence, angles and velocities are identical to today.

Take a count of 5 as an example. Today `n` is 5, and the angles come out as 180 + 180/10 = 198, then 180 + 540/10 = 234, 270, 306 and 342, at speeds 1024, 768, 1024, 768, 1024. Under the new code the outer circle has 5 rings with the same arithmetic, so the values are the same. The remainder is 0.

Now take a count of 20. Today that gives 16 rings, and 4 coins vanish. Under the new code the outer 16 are the same as today. The inner circle gets 4 rings. Their angles are 180 + 180/8, which is 202 with integer division, then 180 + 540/8 = 247, 180 + 900/8 = 292 and 180 + 1260/8 = 337, at speeds 512, 384, 512, 384. A count of 40 gives 16 plus 16, so 32 rings, and 8 coins are still dropped by design.

Nothing else in the ring's life changes. The private constructor still sets `life` to `LOST_LIFE`, builds the walker from the velocity it is given, and allows the single bounce. `onCollision` still applies the catch delay of `LOST_LIFE - CATCH_DELAY`. `paint` still blinks in the last 32 frames. A slower ring simply travels a shorter arc before its bounce. Because `onChange` relaunches it with `velX` and three quarters of the fall speed, its horizontal drift stays proportionally smaller throughout, which is what keeps the inner circle inside the outer one.

Some comments need mending. The doc on `MAX_LOST` now describes two circles. The `scatter` Javadoc says "at most 16", which becomes false, so it now says 32 and describes the split. The file header mentions that lost rings are flung out by `scatter`, and I extend it with the two circles so the overview stays accurate. The loop's old remark "the outer ones slower" does not match what the code does: speed alternates by index, not by position in the arc. I leave that description as the existing alternating-speed comment says and add nothing that depends on it.

The new constant for the circle size is private. `scatter` keeps its name and signature, and the package-private constructor `Rings(int x, int y)` that builds fixed rings from the table is untouched. The stage test that counts 8 fixed rings is therefore unaffected. The only behaviour a caller can observe is that losses above 16 now produce up to 16 more objects.

A test should cover three cases. A count of 16 must add exactly 16 rings with the current velocities. A count of 20 must add 20 rings, and the last four must have velocities built from 512 and 384 rather than 1024 and 768. A count of 50 must add 32, and a count of 0 must add none. It would also help to check that for counts of 16 or fewer, the velocities equal those produced by the single-circle formula, so the familiar spill pattern is pinned down.

@@ -1,6 +1,7 @@
 /*
  * A collectible that is either fixed, built from the ring table with no walker, or lost, flung out
- * by scatter with a TileWalker that moves it over the tiles. update moves a lost ring through its
+ * by scatter, in a fast circle of up to 16 and a slower second circle for the rest, with a
+ * TileWalker that moves it over the tiles. update moves a lost ring through its
  * walker, copies the walker's origin into posX and posY and counts its life down, removing it at
  * 0. A fixed ring keeps life -1 and never expires. The walker calls onChange when the ring lands,
  * which relaunches it upward. All rings share one image loaded on first use.
@@ -19,9 +20,15 @@
      */
     private static final int CATCH_DELAY = 32;
     /**
-     * Upper limit on rings thrown at once, however many the count asks for.
+     * Upper limit on rings thrown at once, however many the count asks for: two full circles of
+     * CIRCLE_SIZE rings each.
      */
-    private static final int MAX_LOST = 16;
+    private static final int MAX_LOST = 32;
+    /**
+     * Rings in one circle. The first circle is thrown at full speed; whatever is left over goes
+     * into a second circle at half speed, so it lands nearer the player.
+     */
+    private static final int CIRCLE_SIZE = 16;
     private static Image image;
     private TileWalker walker;
     /**
@@ -54,16 +61,29 @@
     }
 
     /**
-     * Throws count lost rings (at most 16) up and out from (x, y), the player's feet in units.
+     * Throws count lost rings (at most 32) up and out from (x, y), the player's feet in units. The
+     * first 16 form a fast circle, exactly as a loss of 16 or fewer always did; any beyond that
+     * form a second circle at half the speeds, added after the first.
      */
     public static void scatter(int count, int x, int y, int layer) {
-        // A count of 0 or less throws nothing.
-        int n = Math.min(count, MAX_LOST);
+        // A count of 0 or less throws nothing: both circles get no rings.
+        int total = Math.min(count, MAX_LOST);
+        int outer = Math.min(total, CIRCLE_SIZE);
+        throwCircle(outer, 1024, 768, x, y, layer);
+        // The rest, at most CIRCLE_SIZE, in a slower inner circle.
+        throwCircle(total - outer, 512, 384, x, y, layer);
+    }
+
+    /**
+     * Throws n lost rings evenly over the upper half circle from (x, y), their speeds alternating
+     * by index between evenSpeed and oddSpeed. n of 0 or less throws nothing.
+     */
+    private static void throwCircle(int n, int evenSpeed, int oddSpeed, int x, int y, int layer) {
         for (int i = 0; i < n; i++) {
-            // Evenly over the upper half circle, the outer ones slower.
+            // Evenly over the upper half circle.
             int angle = 180 + (180 * (2 * i + 1)) / (2 * n);
-            // Speeds alternate by index: 1024 for even, 768 for odd.
-            int speed = i % 2 == 0 ? 1024 : 768;
+            // Speeds alternate by index: evenSpeed for even, oddSpeed for odd.
+            int speed = i % 2 == 0 ? evenSpeed : oddSpeed;
             GameObject.addEntity(new Rings(x, y, speed * MathUtil.cos(angle) / 100, speed * MathUtil.sin(angle) / 100, layer));
         }
     }
